When a call-mode session is stopped while something is near the proximity sensor, the next session starts out believing the phone is already at the face. Its first near reading is then ignored: the speaker stays on and the screen is not blanked. Each start should begin with fresh proximity and sensor state.

onSensorChanged acts only on transitions. A reading of 0.0 switches the speaker off and acquires the lock only while isFarToFace is true. A reading above 0.0 reverses that only while isFarToFace is false. start sets context and audioCall but never touches isFarToFace, and stop only clears context and mScreenWakeLock. So if stop runs between a near reading and the next far reading, isFarToFace stays false. This can happen when the call ends with the phone at the ear. The same instance is probably restarted by the call fragments, which call start on a kept field. The sensorEnable flag has the same problem. Its comment says it is true only when start ran in call mode, yet it is only ever set to true, so after a call-mode session a later non-call session still counts as sensor-enabled.

Take a call session that sees 5.0 and then 0.0 before stop. isFarToFace ends at false. Now the next call-mode start sees 0.0. Under the present lines the condition fails because isFarToFace is false, so switchSpeaker is not called, the listener is not told, and the proximity lock is not acquired. Only a later 5.0 does anything, and it turns on a speaker that was never turned off. Under the new lines start resets isFarToFace to true, so that same 0.0 switches the speaker off, notifies the listener and acquires the lock, as in a first session.

I reset isFarToFace in start, not in stop. A new session should assume nothing is near whatever happened before, and start is the single place every session passes through. I reset sensorEnable in stop, next to the existing clearing of mScreenWakeLock, so the flag stays accurate for exactly one session and its comment becomes true. I do not reset isHeadsetConnect, because start already recomputes it from checkIsWired. I also leave the speaker alone at stop, because callers switch audio routes themselves when a call ends.

A test should run start(true), feed 0.0, then stop, start(true) and 0.0 again, and expect the speaker to be switched off and the listener called with false a second time. A second case, start(true), stop, start(false), stop, should not touch the sensor manager in the second stop.

@@ -123,6 +123,9 @@
         }
         context = activity;
         this.audioCall = audioCall;
+        // Every session begins with nothing near the sensor, so the first near reading is acted
+        // on even if the previous session was stopped while the phone was held to the face.
+        isFarToFace = true;
         //检查是否有外接耳机
         isHeadsetConnect = DeviceUtils.checkIsWired(activity);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -174,6 +177,9 @@
         context = null;
         // Clearing the lock lets a later start run again instead of returning early.
         mScreenWakeLock = null;
+        // The sensor listener belongs to this session only; clearing the flag keeps a later
+        // non-call session from being treated as if it had registered one.
+        sensorEnable = false;
     }
 
     class HeadsetReceiver extends BroadcastReceiver {
